The pause before typed text is reported to the listener is fixed at 400 ms. That suits ordinary fields, but it cannot be tuned. A screen that runs a costly lookup on each entry may want a longer pause, and a short numeric field may want a quicker reaction. Callers should be able to change this delay on a given field at runtime, including after inflation. Fields that never set it should keep reporting after 400 ms.

Today setupEditText subscribes to RxTextView.textChanges(editText) and passes the stream through debounce(400, TimeUnit.MILLISECONDS) before observeOn and the Observer. The 400 is a literal in the middle of the chain. The chain is built once, inside every constructor, so nothing after construction can change it. Fields reach the program through view bindings like dateInput and openingInput. Those are inflated from layouts, and the styleable only carries the input type at index 0. A caller therefore has no way to get a different delay short of subclassing and duplicating the subscription.

I considered two other ways. Keeping the Disposable from onSubscribe and building a new subscription whenever the delay changes works, but it repeats the whole Observer. It also leaves a window where two subscriptions could both be alive. Adding a layout attribute would need a resource change outside this class. Instead I switch to the selector form of debounce. For each incoming CharSequence it returns Observable.timer(debounceMillis, TimeUnit.MILLISECONDS). With the same 400 ms value this behaves the same as the fixed-time overload: a new item arriving before its timer fires drops the earlier one. Because the field is read per item, a setter can change it at any point and the existing subscription picks it up. I write the selector as an anonymous Function, matching the anonymous Observer style here rather than assuming lambdas, so Observable, ObservableSource and Function need importing.

Timing and threads need checking. debounceMillis gets a field initializer set to a public default of 400. Java runs instance initializers after super() returns and before the rest of the constructor body, so the value is already 400 when setupEditText subscribes. The initial emission that textChanges produces at subscription time is debounced by 400 as before. The selector runs on the thread that emits text changes, which is the main thread, the same thread a caller uses to set the delay. The timer still fires on a background scheduler, so the existing comment about observeOn stays true. Its worked example names 400 ms, though, and has to become relative to the configured delay. The same goes for the "paused for 400 ms" line above the chain. A change only affects keystrokes after it. A timer already running keeps the old length. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means a change is reported as soon as the zero-length timer fires.

Take the delay set to 1000 and the user typing "a", then "ab" 600 ms later, then stopping. The current code delivers two calls, "a" and then "ab", because 600 ms exceeds 400. With the new code there is a single call with "ab", 1000 ms after the second keystroke. A field that never calls the setter and gets "a", "ab", "abc" with gaps under 400 ms still yields one call with "abc", as today.

A test should pin down three things. The default still collapses bursts shorter than 400 ms. A larger delay collapses a 600 ms gap that the default would split. A negative argument throws. textListener, setEventListener and validateRequired keep their current behaviour.

@@ -24,15 +24,36 @@
 import io.reactivex.disposables.Disposable;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public class TextInputwithEditText extends TextInputLayout {
+    /** Pause, in milliseconds, used until setDebounceDelay is called. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 400;
+
     /**
      * Read on each debounced emission, so it may be set after construction. While it is null,
      * entered text is dropped.
      */
     public OnTextChangeListener textListener;
+
+    /**
+     * Read when each text change arrives, so a new value applies from the next change on.
+     */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
+    /**
+     * Sets how long typing must pause before text is reported. Zero reports each change as soon
+     * as its timer fires; negative values are rejected.
+     */
+    public void setDebounceDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Debounce delay must not be negative: " + millis);
+        debounceMillis = millis;
+    }
 
     public TextInputwithEditText(Context context) {
         super(context);
@@ -58,9 +79,15 @@
         // Index 0 of R.styleable.TextInputwithEditText is read below as the input type.
         TypedArray ta = getContext().obtainStyledAttributes(attr, R.styleable.TextInputwithEditText);
 
-        // Report typed text to the listener once input has paused for 400 ms
+        // Report typed text to the listener once input has paused for debounceMillis
+        // (400 ms unless setDebounceDelay changes it)
         RxTextView.textChanges(editText)
-                .debounce(400, TimeUnit.MILLISECONDS)
+                .debounce(new Function<CharSequence, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(CharSequence text) {
+                        return Observable.timer(debounceMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CharSequence>() {
                     @Override
@@ -70,8 +97,8 @@
 
                     // Debounce emits on a background scheduler, so observeOn moves delivery to the
                     // main thread, because the listener and setErrorEnabled touch views. For
-                    // example, typing a, ab and abc with gaps under 400 ms yields a single call
-                    // with "abc".
+                    // example, typing a, ab and abc with gaps shorter than the delay (400 ms by
+                    // default) yields a single call with "abc".
                     @Override
                     public void onNext(CharSequence text) {
                         if (textListener != null)
